The meaning-constraint window builds before and meets panels, but nothing ever uses them. Picking before or meets in the constraint-type list leaves the previous panel on screen with nothing to choose from. Pressing add then closes the window without storing anything. So users cannot state ordering relations between meaning elements, and the form looks broken. Choosing before or meets should show its own panel, filled with the meaning-pole paths of the current construction. Add should store the chosen pair as a before or meets constraint, the same way identify and assign work today.

Today the form wires up only two of its four constraint panels. The constructor builds identifyComponent, assignComponent, meetsComponent and beforeComponent over cm's meaning list boxes. But findAndRemove only reacts to items that contain "identify" or "assign", and the comment above it admits that the before and meets panels are never added. updateConstraints fills only the identify and assign boxes. EntryButton.execute builds a Constraint only for those two operations. So if the choice box offers before or meets, as it probably does given that both panels exist, the user reaches a dead end. The item matches neither check, so the old panel stays. On add, both guarded blocks are skipped, and the window still closes through desktop.remove. That last part is documented in the existing comment in execute, so the user loses the window and stores nothing.

The fix has to cover three things: showing the panel, filling its boxes, and turning a selection into a Constraint. Covering only one would be worse than today. A panel with empty boxes, or a filled panel whose add silently does nothing, still leaves the user stuck.

For showing, I follow the pattern of the two existing branches in findAndRemove. Each new branch calls updateConstraints with its operation, removes the other three panels, adds its own, then validates and repaints. Container.remove is harmless for a component that is not a child, so unconditional removal stays correct. The existing identify and assign branches already remove the before and meets panels, so switching back from an ordering panel needs no further work. The comment about "two checks" and panels never being added becomes false, so I reword it to say that an item matching none of the four words leaves the current panel in place.

For filling, I first considered reusing the identify branch for the ordering boxes by making it write into whichever pair is passed in. That would mean pulling out the whole identify body, which is far more restructuring than this needs. It would also offer self.f and every form role on the ordering lists. Ordering of form elements belongs to the form pole, which probably has its own before and meets form. I would rather the meaning lists offer meaning elements only.

So I add one new branch to updateConstraints that handles both "before" and "meets". It picks the left and right boxes with a conditional on the operation, clears both so repeated switches do not pile up entries, and fills each box through a new private helper. The helper writes "self" and "self.m" grouped under "self". It expands the meaning type flatly through the two-argument schemaProcess, and adds inherited constituents through the flat constituentProcess, skipping "top" as the other branches do. For local constituents it writes the bare name and expands under name.Type prefixes through the four-argument constituentProcess and schemaProcess. Evoked schemas go under their type name through the four-argument schemaProcess. These are the same calls, with the same arguments and the same "top" checks, that the identify branch uses for its meaning part. A given construction therefore yields the same meaning paths on the ordering lists as on the identify lists. Only the self.f entries, the form roles and the parents' form roles are left out.

One difference in side effects: the identify branch prints "constituent name:" for each local constituent, and the helper does not. That is debug output only. The println calls inside constituentProcess still run as before.

For storing, I add two blocks to execute after the assign block, shaped like the identify block. Each requires a selection in both boxes of its relation. Each builds a Constraint from the trimmed left path, the relation name and the trimmed right path, and hands it to em.addCxnMeaningConstraint with the current construction. I use "before" and "meets" as the operator, since those are the keywords the grammar uses for these relations. Identify's "<-->" and assign's "<--" are symbols only because those relations are written that way. Values go through trimString, as identify's do, so the [+]/[-]/--- markers and any " (Type)" suffix are cut.

The panels expose their selections through getLeft and getRight. ConstraintIdentity does, and ConstraintBefore and ConstraintMeets are probably built the same way, since they take the same pair of list boxes. That still has to be checked. The guards read cm.meaningBeforeLeft and the other ordering boxes directly, the same way the identify guard reads cm.meaningIdentifyLeft.

Here is an example. Take a current construction with meaning type Motion, which has role mover. It has one local constituent obj of construction NP with semantic type Thing, and one evoked schema Path. Under the present code, choosing "before" changes nothing on screen. Selecting items is only possible in the identify or assign panel, and add stores nothing for the "before" operation. Under the new code, the before boxes contain, in order: "self", "self.m", "self.m.mover", then the inherited constituents, then "obj", the obj.NP.m and obj.NP.<...> paths, the obj.Thing.<role> paths, "Path" and the Path.<role> paths. Choosing "obj" on the left and "Path" on the right and pressing add stores a Constraint of "obj", "before", "Path". trimString leaves both values as they are, since neither has a marker or a parenthesis. Choosing "meets" instead fills the meets boxes the same way and stores "obj", "meets", "Path".

Some edge cases. If the meaning type is "top", the ordering lists still hold "self" and "self.m" with no meaning-type roles under it, just as in identify. If only one side is selected, the guard fails and the window closes without a constraint, which is how identify already behaves. The two new execute checks are independent, like the existing ones. An item containing both "before" and "meets" is unlikely, but it would try both.

The initial fill in selectionInit still covers only identify, so a grammar lookup failing while switching to before or meets throws inside the action listener, not into the constructor's catch. That is the same exposure identify and assign switching already have, and I leave it alone. resetConstraintBoxes probably clears the ordering boxes along with the others. I still have to check that, because stale ordering entries would otherwise survive into the next window. They would be cleared anyway at the next switch, since the new branch clears before filling.

The constructor's comment says the user can enter identification or assignment relations. I widen it to name before and meets. The field comment on selectedOperation lists the words that are matched, so it needs the two new words too.

A test should pin down four things. Selecting "before" shows beforeComponent, and no other panel, in the form. After that switch, cm.meaningBeforeLeft contains "self.m" and each local constituent name, but no "self.f" entries. Selecting one item on each side and pressing add records exactly one Constraint with operator "before" and trimmed paths. Switching before → identify → before leaves the before boxes without duplicate entries.

@@ -66,14 +66,15 @@
 	private ConstraintMeets meetsComponent;
 	/**
 	 * Text of the chosen combo item; findAndRemove and execute test it with indexOf, so any item
-	 * containing "identify" or "assign" matches.
+	 * containing "identify", "assign", "before" or "meets" matches.
 	 */
 	private String selectedOperation;
 
 	/**
 	 * The cxnMeaningConstraintsGUI is the GUI that allows the user to enter a constraint
 	 * during construction maintenance for the meaning pole of the entity. The user
-	 * can enter identification or assignment relations between elements of the meaning pole.
+	 * can enter identification, assignment, before or meets relations between elements of the
+	 * meaning pole.
 	 *
 	 * @param _desktop - the master JDesktopPane onto which the form is placed.
 	 * @param _thisInstance - the InstanceManager associated with this instance of the GUI.
@@ -154,8 +155,8 @@
 	 * constraint type indicated by the user.)
 	 */
 	private void findAndRemove() {
-		// The two checks are independent, so an item containing neither word leaves the current
-		// panel in place, and the before and meets panels are never added here.
+		// The checks are independent, so an item containing none of the four words leaves the
+		// current panel in place.
 		if (selectedOperation.indexOf("identify") != -1) {
 			updateConstraints("identify");
 			// Container.remove does nothing for a component that is not a child, so every panel
@@ -175,6 +176,24 @@
 			getJComponent().remove(beforeComponent.getJComponent());
 			getJComponent().remove(meetsComponent.getJComponent());
 			getJComponent().add(assignComponent.getJComponent());
+			getJComponent().validate();
+			getJComponent().repaint();
+		}
+		if (selectedOperation.indexOf("before") != -1) {
+			updateConstraints("before");
+			getJComponent().remove(identifyComponent.getJComponent());
+			getJComponent().remove(assignComponent.getJComponent());
+			getJComponent().remove(meetsComponent.getJComponent());
+			getJComponent().add(beforeComponent.getJComponent());
+			getJComponent().validate();
+			getJComponent().repaint();
+		}
+		if (selectedOperation.indexOf("meets") != -1) {
+			updateConstraints("meets");
+			getJComponent().remove(identifyComponent.getJComponent());
+			getJComponent().remove(assignComponent.getJComponent());
+			getJComponent().remove(beforeComponent.getJComponent());
+			getJComponent().add(meetsComponent.getJComponent());
 			getJComponent().validate();
 			getJComponent().repaint();
 		}
@@ -363,6 +382,61 @@
 					cxnParentsRecursive(assignLeft, em.getConstruction(nextParent));
 			}
 		}
+		// Before and meets order meaning elements, so each fills its own pair of boxes with the
+		// meaning-pole paths only.
+		if (operation.equals("before") || operation.equals("meets")) {
+			ListBox orderLeft = operation.equals("before") ? cm.meaningBeforeLeft : cm.meaningMeetsLeft;
+			ListBox orderRight = operation.equals("before") ? cm.meaningBeforeRight : cm.meaningMeetsRight;
+
+			orderLeft.clear();
+			orderRight.clear();
+
+			orderingProcess(orderLeft, currentCxn);
+			orderingProcess(orderRight, currentCxn);
+		}
+	}
+
+	/**
+	 * Fills one before or meets list box with the meaning-pole paths of the current construction:
+	 * self.m and its roles, the inherited and local constituents, and the evoked schemas. Form
+	 * roles are left out, because ordering of form elements is a form-pole constraint.
+	 */
+	private void orderingProcess(ListBox toUse, String currentCxn) {
+		toUse.write("self");
+		toUse.write("self.m", "self");
+
+		String meaningType = em.getCxnMeaningType(currentCxn);
+		if (!meaningType.equals("top")) {
+			SchemaTemplate meaningTypeSchema = em.getSchemaTemplate(meaningType);
+			schemaProcess(toUse, meaningTypeSchema);
+		}
+
+		Vector parentCxns = em.getCxnParents(currentCxn);
+		for (Enumeration e = parentCxns.elements(); e.hasMoreElements();) {
+			String nextParent = (String) e.nextElement();
+			if (!nextParent.equals("top"))
+				constituentProcess(toUse, em.getConstruction(nextParent));
+		}
+
+		Vector localConstituents = em.getCxnConstructionConstituents(currentCxn);
+		for (Enumeration e1 = localConstituents.elements(); e1.hasMoreElements();) {
+			RoleInfo r = (RoleInfo) e1.nextElement();
+			String name = r.getName();
+			String constructionalType = r.getConstructionalType();
+			String semanticType = r.getSemanticType();
+			toUse.write(name);
+			constituentProcess(toUse, em.getConstruction(constructionalType), name, name + "." + constructionalType);
+			if (semanticType != null)
+				schemaProcess(toUse, em.getSchemaTemplate(semanticType), name, name + "." + semanticType);
+		}
+
+		Vector meaningEvoked = em.getCxnMeaningEvoked(currentCxn);
+		for (Enumeration e2 = meaningEvoked.elements(); e2.hasMoreElements();) {
+			RoleInfo r = (RoleInfo) e2.nextElement();
+			String semanticType = r.getSemanticType();
+			toUse.write(semanticType);
+			schemaProcess(toUse, em.getSchemaTemplate(semanticType), semanticType, semanticType);
+		}
 	}
 
 	/**
@@ -669,6 +743,28 @@
 							new Constraint(trimString(assignComponent.getLeft()), "<--", assignComponent.getName());
 						em.addCxnMeaningConstraint(newConstraint, dm.getCurrentConstruction());
 					}
+					// Before and meets join the two trimmed paths with the relation name and need
+					// a selection in both boxes of that relation.
+					if (selectedOperation.indexOf("before") != -1
+						&& cm.meaningBeforeLeft.getSelectedIndex() != -1
+						&& cm.meaningBeforeRight.getSelectedIndex() != -1) {
+						Constraint newConstraint =
+							new Constraint(
+								trimString(beforeComponent.getLeft()),
+								"before",
+								trimString(beforeComponent.getRight()));
+						em.addCxnMeaningConstraint(newConstraint, dm.getCurrentConstruction());
+					}
+					if (selectedOperation.indexOf("meets") != -1
+						&& cm.meaningMeetsLeft.getSelectedIndex() != -1
+						&& cm.meaningMeetsRight.getSelectedIndex() != -1) {
+						Constraint newConstraint =
+							new Constraint(
+								trimString(meetsComponent.getLeft()),
+								"meets",
+								trimString(meetsComponent.getRight()));
+						em.addCxnMeaningConstraint(newConstraint, dm.getCurrentConstruction());
+					}
 					// Once a construction is set, the window closes even if no constraint was
 					// added because a selection was missing; cxnUpdate runs before the window is
 					// removed.
